After the user confirms the logout dialog, nothing shows that a logout request is already running. Tapping the confirm button again sends another request, and close or cancel dismisses the dialog although the logout still goes ahead. Only one logout should run at a time. Until it ends, all three buttons should tell the user it is in progress and leave the dialog open. After a failure, retrying and cancelling must work again.

Each call to `loginOut` checks only `isNetWork` before it goes on to build and send a request. The request runs on the IO scheduler and its result arrives later on the main thread, so there is a gap in which the dialog still accepts taps. In that gap `close` and `cancel` call `dialog.doDismiss()` unconditionally. The cause is that the fragment keeps no record that a logout is pending, so neither the dialog nor `loginOut` can behave differently while one is.

Take a user on a slow connection who taps `sure` twice before the first answer. At present `LOGIN_OUT` is subscribed twice, and each success runs the handler that resets `vip_type` and calls `activity?.finish()`. With a boolean `isLoggingOut`, the first tap finds it false, sets it to true and sends the request, while the second finds it true, shows "正在退出登录，请稍候" and returns. If the user taps `cancel` after `sure` instead, the dialog currently disappears as if the logout had been called off, yet the success handler still finishes the activity. With the new check, `cancel` shows the same message and the dialog stays until the result is known.

I considered dismissing the dialog as soon as the request starts. That would remove the misleading buttons, but it would also let the user leave the screen more easily before the result arrives, and the success handler relies on the activity. Disposing of the request on `cancel` is no better, because the server may already have processed the logout while the app still holds its session. `MyUtils.isFastClick()` does not fit either: judging by its name it works on the time between clicks, whereas this condition lasts as long as the request does. Putting the check inside `loginOut` covers any caller, and one shared click listener keeps `close` and `cancel` identical.

The flag has to be reset on failure, otherwise the dialog could never be closed and the user could not retry. I reset it before the error message is shown. On success I leave it true, because the activity is finishing and a late tap should not start another request. The check for a running logout comes before the network check, so losing the connection midway does not change the answer. When the device is offline from the start, `loginOut` returns before the flag is set, so `close` and `cancel` still dismiss the dialog. The price is that the user waits for a response or an error before leaving the dialog, which seems fair once the logout has been confirmed. Both the taps and the result are handled on the main thread, so a plain property is enough.

A test should hold the response back, tap `sure` twice and expect a single `LOGIN_OUT` call, then tap `cancel` and expect the dialog to remain. After a simulated failure, `cancel` should dismiss the dialog, and in a separate run `sure` should send a new request. `ContainerActivity` creates the fragment with `SettingFragment()`, and that keeps working because the constructor does not change and `loginOut` still takes no arguments.

@@ -97,12 +97,17 @@
                         val close = v.findViewById<ImageView>(R.id.close)
                         val sure = v.findViewById<TextView>(R.id.sure)
                         val cancel = v.findViewById<TextView>(R.id.cancel)
-                        close.setOnClickListener {
-                            dialog.doDismiss()
-                        }
-                        cancel.setOnClickListener {
-                            dialog.doDismiss()
-                        }
+                        // A logout that has been sent cannot be called off, so the dialog stays
+                        // open until the request has ended.
+                        val dismissListener = View.OnClickListener {
+                            if (isLoggingOut) {
+                                showToast("正在退出登录，请稍候")
+                            } else {
+                                dialog.doDismiss()
+                            }
+                        }
+                        close.setOnClickListener(dismissListener)
+                        cancel.setOnClickListener(dismissListener)
                         sure.setOnClickListener {
                             loginOut()
                         }
@@ -151,9 +156,18 @@
         }
     }
 
+    // True from the moment a logout request is sent until it fails. It stays true after a success,
+    // because the activity is finishing by then. Only used on the main thread.
+    private var isLoggingOut = false
+
     // The Disposable returned by subscribe is not kept, hence the suppression.
     @SuppressLint("CheckResult")
     fun loginOut() {
+        // Only one logout request may run at a time.
+        if (isLoggingOut) {
+            showToast("正在退出登录，请稍候")
+            return
+        }
         // Without a network connection no request is built or sent.
         if (!isNetWork) {
             showToast("无网络连接！")
@@ -172,7 +186,9 @@
         requestMap["uuid"] = Api.UUID
         requestMap["version"] = MyUtils.getAppVersionName(context)
         // The request runs on the IO scheduler and its result is handled on the main thread. On
-        // failure nothing is cleared and an error message is shown.
+        // failure no stored value is cleared, isLoggingOut is reset so that the user can retry or
+        // cancel, and an error message is shown.
+        isLoggingOut = true
         RetrofitUtils.getInstance()
             .netCreate(ApiService.login::class.java)
             .LOGIN_OUT(GsonUtils.toRequestBody(requestMap))
@@ -193,6 +209,7 @@
                 SPUtil.putString(context, "vip_type", "")
                 activity?.finish()
             }, {
+                isLoggingOut = false
                 showToast("网络异常，请稍后重试")
             })
 
